The faction check is called a consistency check, but it only prints two reports and judges nothing. A shop entry that appears twice disappears silently into one line. A game object type listed twice in a faction is counted twice without any notice. A shop that offers a unit type the faction does not declare goes unremarked. Whoever runs the tool has to spot these cases by eye.

The tool should detect these three inconsistencies for every faction and list each one with its faction. The existing reports should stay as they are. It should end with a clear verdict, and its exit status should show the result, so scripts can rely on it.

At present `main` loads each faction and walks two lists. For every entry of `getGameObjectTypes()` it creates a game object to read its race and increments a counter keyed by faction and race. For every `LevelShopUnitObject` it adds the string faction_condition_type to a `TreeSet`. Both collections are printed at the end, sorted by key. Nothing is compared or validated. The header comment itself notes that repeated shop entries collapse into one line. That is exactly the case a consistency check ought to report, yet the set's `add` result is thrown away.

I see three inconsistencies the current data already lets me detect, without any new loading. The first is a game object type declared twice in one faction, which today quietly inflates the race counter. The second is a shop entry that repeats, which today vanishes into the set. The third is a shop unit whose type is not among the faction's declared game object types, which today is not looked at at all. All three come straight out of the two loops that already run per faction, so the check belongs right there.

For the first and third checks I keep a per-faction set of declared types. I fill it while iterating `gameObjectTypes`, and the return value of `add` tells me about duplicates for free. The shop loop then asks that same set whether each offered type was declared. The set has to be created inside the faction loop, so that a type declared by one faction does not validate another faction's shop. For the second check I use the boolean returned by `typeUnlockConditions.add`. That way the existing sorted report keeps its content, and a collapse now leaves a trace.

Another approach the code suggests would be a separate pass after loading, or a second map of all shop entries per faction. That would repeat the traversal and the `loadFactionObject` calls for no gain. A different route would stop the `TreeSet` from collapsing by switching to a list. That would change the second report's output, and the task wants the reports to stay. So I collect findings in a plain `ArrayList` of messages in discovery order, which needs `List` and `ArrayList` imports. I print them in a third section after the existing two, followed by a one-line verdict.

The shop type is concatenated into the string today, so its exact declared type does not matter there. For the membership test I convert it with `String.valueOf`. That gives the same text the concatenation produces, including "null" for a missing value, and it makes the lookup against a set of strings correct even if `getType()` probably returns something other than `String`. The shop-entry string is built once into a local and reused for both the set and the message. That keeps the second report byte-for-byte the same.

The race counting stays untouched. A duplicated type still counts twice in the first report, but it is now flagged, which I find more honest than silently dedupe-ing and changing existing numbers. Creating game objects still happens exactly as before. If `createGameObject` throws, the run still aborts as it does today. Changing that is not part of this task.

Take a faction "f" whose types are a, b, a, where a has race r and b has race s. Its shop holds condition c with type a twice, and condition c with type z once. Today the output is f_r = 2 and f_s = 1, then f_c_a and f_c_z, and the process exits normally. Afterwards the two reports are identical. The third section follows with three lines in this order. First, a is listed more than once, found while reading types. Second, shop entry f_c_a appears more than once, found at the second shop entry. Third, type z is not one of the faction's game object types. The verdict reads "3 problem(s) found" and the exit status is 1. A clean faction prints an empty third section, then "no problems found", and exits normally.

The exit status is the one behaviour change a caller would notice beyond the new text. Printing alone does not let a build script fail on bad data, and the task asks for that. I call `System.exit(1)` only when the list is non-empty, at the very end after all output. The header comment and the comment on the `TreeSet` now describe reports only and say collapsed entries vanish. Both need to mention that duplicates and undeclared shop types are reported, and that the run ends with a verdict and an exit status.

A test for this would build faction data like the example. It should pin down that the first two sections are unchanged, that each of the three problems appears once with its faction prefix, and that the per-faction declared set does not leak across factions. For the leak case, a type declared only by faction g must still be flagged when faction f's shop offers it.

@@ -4,7 +4,9 @@
  * faction's game object types are instantiated through GameObjectFactory only to read their race,
  * while shop entries are read straight from the faction object. Both results go into sorted
  * collections, so the printout is ordered by key and repeated entries in the second report
- * collapse into one line.
+ * collapse into one line. A third section lists the inconsistencies found on the way: game
+ * object types declared twice by a faction, shop entries that repeat, and shop unit types the
+ * faction does not declare. The run ends with a verdict and exits with status 1 on any problem.
  */
 package com.fenveno.test.manual;
 
@@ -17,6 +19,8 @@
 import com.fenveno.system.SwingSystemServices;
 import com.fenveno.system.factory.SystemServicesFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -38,8 +42,11 @@
 		// data 
 		Map<String,Integer> racesCountersMap = new TreeMap<String,Integer>();
 		// TreeSet keeps each faction_condition_type string once and in alphabetical order, so two
-		// shop entries with the same condition and type print a single line.
+		// shop entries with the same condition and type print a single line; such repeats are
+		// also recorded as problems.
 		Set<String> typeUnlockConditions = new TreeSet<String>();
+		// inconsistencies in discovery order, printed after both reports
+		List<String> problems = new ArrayList<String>();
 		
 		String[] factionObjectTypes = FactionObjectFactory.getFactionTypes();
 		for( String factionObjectType : factionObjectTypes ) {
@@ -47,7 +54,12 @@
 			FactionObject factionObject = FactionObjectFactory.loadFactionObject(factionObjectType);
 			
 			String[] gameObjectTypes = factionObject.getGameObjectTypes();
+			// every type this faction declares, used below to validate its shop entries
+			Set<String> declaredTypes = new TreeSet<String>();
 			for( String gameObjectType : gameObjectTypes ) {
+				if( !declaredTypes.add(gameObjectType) ) {
+					problems.add(factionObjectType+": game object type "+gameObjectType+" is listed more than once");
+				}
 				GameObject gameObject = GameObjectFactory.createGameObject(gameObjectType,false,0L);
 				
 				// Keys join faction and race: a faction "f" with three types of race "r" ends as
@@ -61,7 +73,14 @@
 			}
 			
 			for( LevelShopUnitObject shopUnitObject : factionObject.getShopUnitsList() ) {
-				typeUnlockConditions.add(factionObjectType+"_"+shopUnitObject.getUnlockCondition()+"_"+shopUnitObject.getType());
+				String shopType = String.valueOf(shopUnitObject.getType());
+				String shopEntry = factionObjectType+"_"+shopUnitObject.getUnlockCondition()+"_"+shopType;
+				if( !typeUnlockConditions.add(shopEntry) ) {
+					problems.add(factionObjectType+": shop entry "+shopEntry+" appears more than once");
+				}
+				if( !declaredTypes.contains(shopType) ) {
+					problems.add(factionObjectType+": shop offers type "+shopType+" which is not one of the faction's game object types");
+				}
 			}
 		}
 		
@@ -76,5 +95,15 @@
 		for( String output : typeUnlockConditions ) {
 			System.out.println(output);
 		}
+
+		System.out.println("-----");
+
+		for( String problem : problems ) {
+			System.out.println("PROBLEM "+problem);
+		}
+		System.out.println(problems.isEmpty() ? "no problems found" : problems.size()+" problem(s) found");
+
+		// a non-zero exit status lets scripts notice an inconsistent faction definition
+		if( !problems.isEmpty() ) System.exit(1);
 	}	
 }
